The survey notification's contract is defined here: its id, the "survey_url" extra, opening the survey from the home screen, and clearing it. But there is no way to post that notification from here, unlike the waitlist claim one. The club's survey push needs a single place that posts it correctly, so the reading and clearing sides always match.

Today this class only consumes the survey notification. `handleSurveyNotification` reads `SURVEY_URL_EXTRA` from the activity's intent, removes it, and starts an `ACTION_VIEW` for the address. `clearSurveyNotification` cancels id `SURVEY_NOTIFICATION_ID`. Nothing here builds the notification that carries that extra under that id. The waitlist claim notification, by contrast, is built right here, next to its id. Whoever posts a survey therefore has to repeat the id, the extra name, the target screen and the channel. If any of those drift, the home screen never sees the address, or the cancel misses the notification.

I want a poster that mirrors `handleWaitlistClaimNotification`. It will use the same "catch-all-channel" after `ApplicationPS.ensureNotificationChannel`, the same launcher icon, auto-cancel, and an immutable `PendingIntent` with `FLAG_UPDATE_CURRENT`. The target is `GolferMainActivity`, since the home screen is what calls `handleSurveyNotification`. The notification id is `SURVEY_NOTIFICATION_ID`, so the existing clear keeps working. I use the same value as the request code. Because of `FLAG_UPDATE_CURRENT`, a second survey updates the extras of the pending intent instead of keeping a stale address. I considered pointing the intent straight at the survey with `ACTION_VIEW`. That would bypass the documented flow and leave the clear-on-screen-up behaviour pointless, so I stay with the home screen.

For edge cases, a blank or missing address should post nothing. Otherwise a tap would only open the home screen, and `handleSurveyNotification` would then do nothing anyway. So I guard with `Common.isStringValid`, the same check the handler uses. A missing `NotificationManager` returns quietly, as the waitlist method does. The class comment should now say the notification is posted here too.

Examples: posting with url "" gives no notification under the new lines. Today there is no such call at all. Posting with a valid address and message "Tell us about your round" gives notification id 3 whose content intent targets `GolferMainActivity` with extra "survey_url" set to that address. The home screen then probably opens it through `handleSurveyNotification`. A Robolectric test in the style of the waitlist one should fetch notification `SURVEY_NOTIFICATION_ID` and check the saved intent's component and extra. It should also check that a blank address posts nothing.

@@ -14,9 +14,9 @@
 import com.tordeno.android.util.Common;
 
 /**
- * The club's survey notifications: a notification (id SURVEY_NOTIFICATION_ID) opens the app with the survey's
- * address in the extra "survey_url"; the home screen then opens the survey, and any screen coming up clears
- * the notification.
+ * The club's survey notifications: a notification (id SURVEY_NOTIFICATION_ID), posted here, opens the home screen
+ * with the survey's address in the extra "survey_url"; the home screen then opens the survey, and any screen
+ * coming up clears the notification.
  */
 public class NotificationReceiver {
     public static final int SURVEY_NOTIFICATION_ID = 3;
@@ -35,6 +35,29 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null)
             nm.cancel(SURVEY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the club's survey notification; tapping it opens the home screen, which then opens the survey.
+     * A blank address posts nothing.
+     */
+    public static void showSurveyNotification(Context context, String url, String message) {
+        if (!Common.isStringValid(url))
+            return;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+        Intent intent = new Intent(context, GolferMainActivity.class)
+                .putExtra(SURVEY_URL_EXTRA, url);
+        ApplicationPS.ensureNotificationChannel(nm, "catch-all-channel");
+        nm.notify(SURVEY_NOTIFICATION_ID, new NotificationCompat.Builder(context, "catch-all-channel")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Club Survey")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SURVEY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
     }
 
     /**
